When a back press or a request to close the loan flow fails with an exception, the view never finds out. The exception is only logged, the screen stays as it is, and the user cannot tell a failure from a slow response. Let the view observe that one of these two operations failed and which one it was, and let it run the same operation again with the original input: the step for a back press, the status and sub-status for a close. Successful runs, the existing logging and existing calls must keep working as they do today.

Both operations that leave a screen run in a coroutine on viewModelScope. closeFlow and onBackPressed each return as soon as they have launched, so an exception from a use case cannot reach the caller. It goes to errorHandler, which writes one Timber.e line and does nothing else. The only channel to the view is navigationState, and it receives nothing when the coroutine throws.

For the user this is worst on a close. The comment near the end of closeFlow already admits that CloseFlow is never emitted if closeCaseUseCase throws. The user has asked to leave, the request fails, and the screen stays open without a word. A failed back press looks the same. In both cases the view has no basis for showing a message or a retry button.

The cause is that errorHandler is a single value shared by both launches. It receives the coroutine context and the exception, but neither tells it which operation was running or with which arguments. Publishing a bare "something failed" signal from there would be easy, but the view could not offer a useful retry. It would have to remember by itself what it last asked for, and that knowledge belongs in this class.

So I turn errorHandler into a function that takes a description of the operation and returns a CoroutineExceptionHandler for that one launch. The description is a small sealed class, FlowAction, with two cases: Back holds the step name, and Close holds status and subStatus. The handler logs exactly the same text as before and then publishes the action through a second LiveData, getFailedAction. It follows the pattern of getNavigationState, with a private mutable field and a read-only view wrapped in Event.

I considered emitting a failure as another NavigationState. That type is defined elsewhere, and a failure is not a destination, so every observer that handles navigation would have to learn about a case that navigates nowhere. A separate stream leaves the current observer alone. I also considered a try/catch inside each coroutine, but a broad catch would also swallow CancellationException when the scope is cancelled. A CoroutineExceptionHandler is not called for cancellation, so leaving the screen does not show up as a failure.

Retrying needs the original input, and there are two places to keep it. The view model could remember the last failed action in a field and offer a retry without arguments. That field would have to be cleared on success and on every new operation, and it could hold only one of two overlapping failures. I prefer to let the event carry the action and have retry take it back as a parameter. Then there is no extra mutable state, and the view repeats exactly the operation it was told about.

For a close, take closeFlow(2, 5) while closeCaseUseCase throws an IOException. Today the exception is logged, CloseFlow is not emitted, and the values 2 and 5 are lost to the view. With the new code the same line is logged, CloseFlow is still not emitted, and getFailedAction delivers Close(status = 2, subStatus = 5). Passing that object to retry calls closeFlow(2, 5) again, which reads the interaction afresh. If the request now succeeds, CloseFlow is emitted as in any normal close.

For a back press, suppose the factory resolves the fragment to the step name "address" and the navigate use case throws. Today the exception itself produces one log line and nothing more. Afterwards the view also receives Back(stepName = "address"). retry then works with "address" directly and does not ask for the current fragment again. This matches the existing rule that the step name is resolved before launching, so that it belongs to the screen on which back was pressed. onBackPressed and retry share a small private launchBack, so a repeated failure is reported under the same step name.

Not every back press without a result is a failure. When the interaction, the step or its back target is null, the existing behaviour is to emit nothing and stay on the current screen. No exception is thrown there, so the handler is not involved and getFailedAction stays silent. I keep that behaviour and state it in the comment on the new LiveData, because a retry offered for a step with no back target would probably lead nowhere.

The handler uses postValue, whereas the navigation events are set directly. The contract of CoroutineExceptionHandler does not promise a particular thread, and setValue throws when it is called off the main thread. The price is that two failures posted before the main thread gets to them collapse into the latest one. That is acceptable for an error message. Another point to keep in mind is that a close which reached the server but failed on the way back is sent a second time by retry. The same already happens when closeFlow is called again by hand, so retry adds no new kind of request.

Existing callers are unaffected. LoanActivity calls closeFlow both with two arguments and with none, and it calls onBackPressed with the id of the current destination; those signatures and defaults stay the same. The constructor does not change either, so the definition that builds the view model needs nothing new. The activity still has to observe getFailedAction before users see any difference, and that can follow separately. The comments that say failures are only logged, and that errorHandler is set during construction, become false, so they have to be rewritten too.

Tests should make closeCaseUseCase throw and check that Close arrives with both values unchanged and that CloseFlow does not arrive. They should then let the use case succeed, call retry with the received action and expect CloseFlow. The back press needs the same pair of checks with its step name. Two more cases mark the limits: a missing back target publishes no failure, and a successful close publishes none either.

@@ -4,7 +4,9 @@
  * current step. onBackPressed maps the shown fragment to a step name, then on viewModelScope finds
  * that step's back target in the current interaction, asks the navigate use case for it and emits
  * the destination with its parsed response. closeFlow closes the case when an interaction id
- * exists and then emits CloseFlow. Coroutine failures reach errorHandler, which only logs them.
+ * exists and then emits CloseFlow. A failure in either coroutine reaches the handler built by
+ * errorHandler, which logs it and publishes the failed action through getFailedAction, so that
+ * the view can offer to run it again with retry.
  */
 package com.galdalor.androidretailoriginationloan.presentation.main
 
@@ -48,6 +50,30 @@
     val getNavigationState: LiveData<Event<NavigationState>> = navigationState
 
     /**
+     * Publishes the back or close action whose coroutine threw. The observer can hand the
+     * received action to retry. A back press that finds no back target is not a failure and is
+     * not published here.
+     */
+    private val failedAction = MutableLiveData<Event<FlowAction>>()
+    val getFailedAction: LiveData<Event<FlowAction>> = failedAction
+
+    /**
+     * An action that runs in a coroutine and can therefore fail after its caller has returned.
+     * Each one keeps the input it was started with, so that retry can repeat it.
+     */
+    sealed class FlowAction {
+        /**
+         * stepName is the step that was shown when back was pressed.
+         */
+        data class Back(val stepName: String) : FlowAction()
+
+        /**
+         * status and subStatus are the values that closeFlow received.
+         */
+        data class Close(val status: Int?, val subStatus: Int?) : FlowAction()
+    }
+
+    /**
      * If the interaction, the step for action or its back target is null, nothing is emitted and
      * the current screen stays.
      */
@@ -77,7 +103,8 @@
      * status and subStatus are passed on unchanged and default to null.
      */
     fun closeFlow(status: Int? = null, subStatus: Int? = null) {
-        viewModelScope.launch(errorHandler) {
+        val action = FlowAction.Close(status, subStatus)
+        viewModelScope.launch(errorHandler(action)) {
             val loanInteraction = interactionUseCase.invoke()
             // Without an interaction id no close request is sent, but the flow still closes below.
             loanInteraction?.interactionId?.let {
@@ -88,16 +115,20 @@
                 )
                 closeCaseUseCase.invoke(closeCaseReq)
             }
-            // If closeCaseUseCase throws, errorHandler logs it and CloseFlow is never emitted.
+            // If closeCaseUseCase throws, CloseFlow is not emitted. The handler logs the exception
+            // and publishes the close as failed, so the view can retry it.
             navigationState.value = Event(NavigationState.CloseFlow)
         }
     }
 
     /**
-     * Declared below closeFlow but set during construction, before any method can launch with it.
+     * Builds a handler for a single launch, so that a failure can be published together with the
+     * action that caused it. Cancellation does not reach the handler.
      */
-    private val errorHandler = CoroutineExceptionHandler { context, exception ->
+    private fun errorHandler(action: FlowAction) = CoroutineExceptionHandler { context, exception ->
         Timber.e("exception thrown while performing an action $exception")
+        // The handler is not guaranteed to run on the main thread, hence postValue.
+        failedAction.postValue(Event(action))
     }
 
     fun onBackPressed(@IdRes fragmentId: Int?) {
@@ -105,8 +136,26 @@
         // pressed.
         val action = navigationFactory.getStepNameBasedOnFragment(fragmentId)
         Timber.d("current action name $action")
-        viewModelScope.launch(errorHandler) {
-            navigateBack(action)
+        launchBack(action)
+    }
+
+    /**
+     * Runs an action received from getFailedAction again with the input it was first started
+     * with. A retry that fails is published in the same way as the first run.
+     */
+    fun retry(action: FlowAction) {
+        when (action) {
+            is FlowAction.Back -> launchBack(action.stepName)
+            is FlowAction.Close -> closeFlow(action.status, action.subStatus)
+        }
+    }
+
+    /**
+     * Shared by onBackPressed and retry, so both publish a failure under the same step name.
+     */
+    private fun launchBack(stepName: String) {
+        viewModelScope.launch(errorHandler(FlowAction.Back(stepName))) {
+            navigateBack(stepName)
         }
     }
 
